The settlement detail screen does not always match the server's latest reply. Once a reply hides the submit button, no later reload brings it back. An unknown state code leaves the old state label on screen. A reply that breaks partway leaves a header mixing old and new values. The subcontractor list is also reshuffled: moving the current application's row to the top scrambles the rest. The screen should rebuild header, button and list from each complete reply, keep the server's row order apart from that one row, and refresh after a refused commit.

The screen shows one settlement application. Each reload goes through the network callback into SetJosonData. That method parses the reply and stores applyId, startMonth and endMonth in fields straight away. It then calls configHeaderView, which writes the header views and assigns state, and after that it builds the row list. None of this is transactional. If projectName or totalAmt is missing, configHeaderView catches the JSONException after setting the months but before assigning state. The list is still rebuilt, but the adapter and any later showDetail get the previous reply's state. A missing field further down in a row throws after the fields and header were already written, so the screen ends up half old and half new.

Take a refresh where the new reply lacks projectName. Today the month labels change and the project label keeps its old text. The state label and state keep the old values. The list is replaced anyway. Under the new approach, every value is read into locals first: applyId, the months, state, projectName, totalAmt and each row. Fields and views are assigned only when the whole reply has parsed. The same reply now changes nothing, and the screen keeps the last consistent picture. This is stricter than today, because a reply missing a header field no longer updates the list either. I think that is right for a screen whose header and rows describe the same application.

Next, the header itself. The existing comment already states the weakness: only "01" and "02" touch the submit button, and nothing ever makes it visible again. Suppose a user opens an application in state "01". The button is hidden. The approval is then rejected elsewhere and onStart reloads with state "03". The label changes to 驳回, but the button stays gone until the screen is recreated. Unknown codes leave whatever label the previous reply wrote. The new configHeaderView sets the button's visibility on every reply: hidden for "01" and "02", visible otherwise. Those are the same two states that hid it before. An unknown code is written into the label as it is, so a stale 审批中 no longer sits next to a different underlying state.

That visibility rule belongs in one place, so I am putting it in a small private predicate used by both the header and the button. Then the header and the click handler cannot drift apart. The click listener moves out of configHeaderView into initView, so it is registered once instead of on every reload. Today it is only attached once a reply has set applyId. To keep taps before the first reply doing nothing, the listener checks that applyId is set. It also checks the predicate, so the commit cannot be sent from a state the last reply said is closed. A hidden view receives no clicks anyway, but with the guard the listener does not depend on the view's visibility.

The row ordering is the third part. sort runs after every add and swaps each matching row with index 0. For rows X, Y, M where M's applyId equals the header's, the current code gives M, Y, X. X is pushed to the end only because M was swapped into its slot. When several rows share the applyId, the last one scanned in a pass wins. Since sort runs once per added row, which row finally sits first also depends on how many later rows were added. What the screen wants is simpler: the current application's row first, the rest in the server's order.

The replacement takes the freshly built list, finds the first row whose applyId matches, and moves it to the front by removing and reinserting it. The same X, Y, M input now gives M, X, Y. With no match the list is untouched. That matches today's result when there is no match, because no swaps happen. With several matches, the first in server order is the one moved. The rest keep their relative order, so the result is deterministic and easy to pin down in a test.

I considered keeping sort and just calling it once after the loop. That would stop the per-add reshuffling, but swapping still disturbs the position of the displaced row. With several matches the later ones still win, which contradicts the intent of opening "the" current row. A move-to-front on the local list fixes both problems. Because it works on the list it is given, it also fits the parse-then-commit structure: the field datas is only assigned the result once everything has parsed.

The item click handler ties this together. Only position 0 opens the worker list. Because the matching row is moved to index 0, that is the current application. showDetail passes state, applyId and the months as extras. Its comment admits they are null if no reply has arrived yet, so a tap during the very first load opens BalanceWorkerActivity with all-null extras. With the guard on applyId in the click handler, showDetail is only reached after a complete reply. Its comment changes to say so. Later refreshes never null those fields, so after the first good reply a tap always carries the values of the last consistent reply.

The adapter's state handling I am leaving as it is. Only "01" and "02" are passed to setState, and for other codes the adapter keeps what it had. The comment above that branch remains true. Whether the adapter should also be told about "00" or "03" depends on how it uses that value internally, which I still have to check. That is a separate question from keeping this screen's own header consistent.

The last piece is the commit reply. When the server answers with a respCode other than 1, the message is shown and the screen stays open so the user can try again. A refused commit may mean the application moved on, for instance because it was already submitted or paid. The header would then still advertise a submit that can never succeed. After a non-success respCode the screen now reloads through irefresh, the same path onStart and the adapter's refresh use. The toast still shows first, and the success path still finishes the activity. The empty-reply branch keeps its 提交失败 toast without reloading, because a network failure would most likely make the reload fail too.

Callers elsewhere only start this activity with an intent carrying launchId. getIntentData and the request maps are untouched, so the request sent to /gomeet/webapi/apply/detail and the commit to apply/detail/commit carry exactly the same parameters. No server contract changes. configHeaderView and sort are private, so changing their signatures affects nothing outside the class.

The edge cases follow from the structure. An empty list array gives an empty row list, and the header still updates. A reply whose list array is missing throws from getJSONArray before anything is committed, whereas today the header was already written at that point. The first reply failing leaves applyId null, so both the row tap and submit stay inert, as the submit button did before. irefresh still sets datas to null before loading, and its comment still holds, since datas is only replaced after a reply with a list array parses.

For tests, I would pin down the ordering with X, Y, M giving M, X, Y, and with two matching rows making sure the earlier one ends up first. I would also check the state sequence: "01" followed by "00" must show the button again, and an unknown code like "09" must show 09 in the label. A reply missing projectName after a good reply must leave the months, state and rows as they were. Tapping row 0 or submit before any reply must start nothing. Finally, a commit answered with respCode 0 must toast the message and trigger a fresh detail request instead of closing.

@@ -111,12 +111,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the first row opens the worker list; sort moves the row whose applyId
-				// matches the header's applyId to index 0, so that is the row being opened.
-				if (position == 0) {
+				// Only the first row opens the worker list; the row whose applyId matches the
+				// header's applyId is moved to index 0, so that is the row being opened. Nothing
+				// opens until a reply has filled in applyId and the months.
+				if (position == 0 && applyId != null) {
 					showDetail();
 				}
 
+			}
+		});
+		// Set once here; taps are ignored until a reply has arrived and while the last reply
+		// reports a state that can no longer be submitted.
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (applyId != null && canSubmit()) {
+					submit();
+				}
 			}
 		});
 	}
@@ -130,8 +142,8 @@
 
 	protected void showDetail() { //显示工人工资的列表
 		Intent intent = new Intent(this, BalanceWorkerActivity.class);
-		// state and the month fields come from the last parsed reply; if none has arrived yet,
-		// they are passed as null.
+		// state and the month fields come from the last reply that parsed completely; the row
+		// click only reaches here once such a reply has arrived, so they are set.
 		intent.putExtra("state", state);
 		intent.putExtra("applyId", applyId);
 		intent.putExtra("startMonth", startMonth);
@@ -171,14 +183,17 @@
 		if (entry != null && !"".equals(entry)) {
 			try {
 				JSONObject info = new JSONObject(entry).getJSONObject("info");
-				applyId = info.getString("applyId");
-				startMonth = info.getString("startMonth");
-				endMonth = info.getString("endMonth");
-				// Runs before the list loop so that state is already set when it is checked below.
-				configHeaderView(info);
+				// Every value is read into locals first, so a reply that fails part way leaves the
+				// fields, the header and the list exactly as the last complete reply set them.
+				String newApplyId = info.getString("applyId");
+				String newStartMonth = info.getString("startMonth");
+				String newEndMonth = info.getString("endMonth");
+				String newState = info.getString("state");
+				String projectName = info.getString("projectName");
+				String totalAmt = info.getString("totalAmt");
 				JSONArray ja = info.getJSONArray("list");
 				if (ja != null) {
-					datas = new ArrayList<BalanceDetail>();
+					List<BalanceDetail> rows = new ArrayList<BalanceDetail>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jsObj = ja.getJSONObject(i);
 						BalanceDetail bd = new BalanceDetail();
@@ -192,12 +207,15 @@
 						bd.setApplyAmt(jsObj.getDouble("applyAmt"));
 						bd.setHaspay(jsObj.getDouble("haspay"));
 						bd.setWages(jsObj.getDouble("wages"));
-						datas.add(bd);
-						// Sorting after each add keeps the matching row at index 0 as rows arrive;
-						// for example, with rows X, Y, M where M matches applyId, the pass after
-						// adding M swaps it with X, giving M, Y, X.
-						sort();
+						rows.add(bd);
 					}
+					// The whole reply has parsed; only now are the fields and views replaced.
+					applyId = newApplyId;
+					startMonth = newStartMonth;
+					endMonth = newEndMonth;
+					state = newState;
+					configHeaderView(projectName, totalAmt);
+					datas = moveCurrentToFront(rows);
 					// For any other state, setState is skipped and the adapter keeps whatever
 					// state it was given before.
 					if ("01".equals(state) || "02".equals(state)) {
@@ -211,57 +229,46 @@
 		}
 	}
 
-	// 把与当前 applyId 相同的条目换到列表首位
-	private void sort() {
-		for (int i = 0; i < datas.size(); i++) {
-			BalanceDetail item = datas.get(i);
-			String mId = item.getApplyId();
-			// Every matching row is swapped with index 0 in turn, so when several rows share the
-			// applyId, the last one scanned in a pass ends up first.
+	// 把与当前 applyId 相同的第一条移到列表首位，其余条目保持服务器返回的顺序
+	private List<BalanceDetail> moveCurrentToFront(List<BalanceDetail> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String mId = rows.get(i).getApplyId();
+			// Only the first matching row moves; the rows before it shift down by one, so with
+			// rows X, Y, M where M matches applyId the result is M, X, Y.
 			if (mId != null && mId.equals(applyId)) {
-				BalanceDetail temp = new BalanceDetail();
-				temp = item;
-				datas.set(i, datas.get(0));
-				datas.set(0, temp);
+				if (i > 0) {
+					rows.add(0, rows.remove(i));
+				}
+				break;
 			}
 		}
-
-	}
-
-	private void configHeaderView(JSONObject info) { //获取标头信息
-		try {
-			smonth.setText(startMonth);
-			emonth.setText(endMonth);
-			project.setText(info.getString("projectName"));
-			sum.setText(info.getString("totalAmt"));
-			// SetJosonData and showDetail also read state, so it must be assigned here before
-			// either of them uses it.
-			state = info.getString("state");
-			// Only "01" and "02" hide the submit button, and any unknown code leaves the state
-			// label unchanged. Nothing here makes the button visible again, so once hidden it
-			// stays hidden for this instance even if a refresh reports another state.
-			if ("00".equals(state)) {
-				tvState.setText("待提交");
-			} else if ("01".equals(state)) {
-				tvState.setText("审批中");
-				submit.setVisibility(View.GONE);
-			} else if ("02".equals(state)) {
-				tvState.setText("已支付");
-				submit.setVisibility(View.GONE);
-			} else if ("03".equals(state)) {
-				tvState.setText("驳回");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return rows;
+	}
+
+	private void configHeaderView(String projectName, String totalAmt) { //获取标头信息
+		smonth.setText(startMonth);
+		emonth.setText(endMonth);
+		project.setText(projectName);
+		sum.setText(totalAmt);
+		// Every reply sets both the label and the button, so a refresh that reports another state
+		// replaces whatever the previous reply showed. An unknown code is shown as it is.
+		if ("00".equals(state)) {
+			tvState.setText("待提交");
+		} else if ("01".equals(state)) {
+			tvState.setText("审批中");
+		} else if ("02".equals(state)) {
+			tvState.setText("已支付");
+		} else if ("03".equals(state)) {
+			tvState.setText("驳回");
+		} else {
+			tvState.setText(state);
 		}
-		// The listener is set even when the button is hidden, and it is set again on each reload.
-		submit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				submit();
-			}
-		});
+		submit.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+	}
+
+	// 审批中 (01) 和 已支付 (02) 的申请不能再提交
+	private boolean canSubmit() {
+		return !"01".equals(state) && !"02".equals(state);
 	}
 
 	private void submit() { //提交结算申请
@@ -307,6 +314,10 @@
 							// The screen closes only on success, so after a failure message it
 							// stays open and the user can tap submit again.
 							finish();
+						} else {
+							// A refused commit may mean the application has moved on, so the
+							// screen reloads to show the state the server holds now.
+							irefresh();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
